Tapping the tab that is already showing on the home screen does nothing, and the public scrollTop() method on the home fragment is an empty stub. Callers that ask the home screen to return to the top get no effect, and users have no quick way back to the start of a long magazine page. The home screen should scroll the page that is showing back to its top when scrollTop() is called and when its tab is tapped again. A page should opt into this by declaring that it can scroll to top. The call must be a harmless no-op before the pager is ready or after its view is gone.

Today scrollTop() has an empty body. The home activity checks whether a fragment is a HomeMainFragment, and it probably does so to forward a "go to top" request, which then has no effect. The tab listener's onTabReselected only calls super. In the material library that superclass method is probably empty as well. So tapping the active tab also does nothing. The pieces needed for the feature are already half built. SectionPagerAdapter keeps mPageReferenceMap, which instantiateItem fills and destroyItem clears, and getFragment(position) exposes it. Nothing in the fragment calls getFragment yet, so the map exists but is never used.

The cause is that the fragment never keeps hold of its adapter. onActivityCreated passes a new SectionPagerAdapter straight into mainPager.setAdapter. Nothing else can then reach getFragment without casting mainPager.getAdapter(). I will keep the adapter in a field and let scrollTop() ask it for the page at mainPager.getCurrentItem(). The map holds whichever instance is actually live, including one rebuilt from saved state. That makes it the right source, rather than getItem, which would build a new, detached fragment.

The pages are DailyMagazineFragment and MagazineFragment. I do not want to tie this fragment to methods on those classes that I would have to assume exist. Instead I declare a small nested interface, ScrollTopPage, with a single scrollTop() method. scrollTop() calls it only when the live page implements it. A page that does not implement it is left alone. This keeps the home fragment ignorant of how each page scrolls, whether through a RecyclerView, a NestedScrollView or something else. Each page can opt in on its own. An alternative would be to search the page's view tree for a scrolling view and reset it. That approach guesses at layouts this fragment does not own, and it would break silently when a page changes.

Reselecting a tab should do the same thing. In onTabReselected I call scrollTop() after super. setupWithViewPager keeps the selected tab and the pager's current item in step, so the reselected tab's position equals getCurrentItem(). The page that scrolls is the one under the tapped tab. The listener is a non-static inner class, so it can call the outer scrollTop() directly.

There are several edge cases. scrollTop() may be called before onActivityCreated has run, when the field is still null. It then returns early. mainPager is bound with ButterKnife, and the unbinder is not kept. After onDestroyView, mainPager therefore still points at the old view. The map may also still hold page fragments whose views are gone, because destroyItem is not called when the whole parent view is torn down. To avoid touching those, I override onDestroyView to clear the adapter field, which makes scrollTop() a no-op until onActivityCreated builds a fresh adapter. As a further guard, I only call the page when fragment.getView() is non-null. A page that is in the map but has no view yet is skipped, so its scrolling code never runs against missing views. A position with no live page returns null from the SparseArray, and the instanceof check then fails, so nothing happens.

Take an example. The user is on the Daily tab, position 0, and taps it again. Today onTabReselected runs super and stops, and the page stays scrolled wherever it was. Under the new code, scrollTop() reads getCurrentItem() as 0 and gets the DailyMagazineFragment instance stored by instantiateItem. If that page implements ScrollTopPage and has a view, its scrollTop() runs. Now the activity calls scrollTop() on the home fragment before its activity-created step, perhaps during a fast fragment swap. Today nothing happens. Afterwards the adapter field is null, the method returns at once, and nothing happens still, without a null dereference.

The other behaviour stays as it is. setPagingEnabled(false), the offscreen page limit of TAB_COUNT, and setupWithViewPager keep their order. The only difference is that the adapter is stored before being set. getItem, getPageTitle, getCount and the map bookkeeping are untouched. onTabSelected still only calls super. scrollTop() keeps its public, no-argument signature, so the activity's call compiles and behaves as before when no page has opted in.

Beyond the code, the class header comment describes what the map is for. I extend it to say that scrollTop uses the map, and that tapping the showing tab triggers it. I also add short doc comments on the new field, the interface and scrollTop(), so the conditions under which it does nothing are written down. No other comment becomes false.

A test should check four things. First, scrollTop() on a freshly constructed fragment does not throw. Second, with the pager set up and a page that implements ScrollTopPage showing, scrollTop() reaches that page exactly once. Third, reselecting the current tab produces the same single call, while selecting a different tab produces none. Fourth, after onDestroyView, scrollTop() no longer reaches the old page. A page that does not implement the interface should be left untouched in every case.

@@ -2,7 +2,8 @@
  * Shows two magazine pages in a tabbed pager inside a fragment. onCreateView inflates the layout
  * and binds mainTab and mainPager. onActivityCreated then configures the pager and links the tabs
  * to it, so binding must come first. SectionPagerAdapter creates pages by position and keeps a map
- * from each position to the page fragment currently live.
+ * from each position to the page fragment currently live. scrollTop, also run when the showing tab
+ * is tapped again, uses that map to bring the live page back to its top when the page supports it.
  */
 package com.calderex.haemukja.ui.home;
 
@@ -46,6 +47,21 @@
 
 	private final static int MADE_MAGAZINE = 1;
 
+	/**
+	 * The adapter set on mainPager in onActivityCreated. scrollTop asks it for the live page. It is
+	 * cleared in onDestroyView so pages of a destroyed view are never touched.
+	 */
+	private SectionPagerAdapter mSectionPagerAdapter;
+
+	/**
+	 * Implemented by a page fragment that can scroll its content back to the top. Pages that do not
+	 * implement it are left where they are.
+	 */
+	public interface ScrollTopPage
+	{
+		void scrollTop();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -67,15 +83,38 @@
 		mainPager.setOffscreenPageLimit(TAB_COUNT);
 		// The child fragment manager makes the pages children of this fragment, so their lifecycle
 		// follows it.
-		mainPager.setAdapter(new SectionPagerAdapter(getChildFragmentManager()));
+		mSectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager());
+		mainPager.setAdapter(mSectionPagerAdapter);
 		mainTab.setupWithViewPager(mainPager);
 
 		mainTab.addOnTabSelectedListener(new TabViewPagerOnTabSelectedListener(mainPager));
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		mSectionPagerAdapter = null;
+	}
+
+	/**
+	 * Scrolls the page that is currently showing back to its top. Does nothing before the pager is
+	 * set up, after the view is destroyed, or when the showing page does not implement ScrollTopPage.
+	 */
 	public void scrollTop()
 	{
-
+		if (mSectionPagerAdapter == null || mainPager == null)
+		{
+			return;
+		}
+
+		Fragment fragment = mSectionPagerAdapter.getFragment(mainPager.getCurrentItem());
+
+		if (fragment instanceof ScrollTopPage && fragment.getView() != null)
+		{
+			((ScrollTopPage) fragment).scrollTop();
+		}
 	}
 
 	public class SectionPagerAdapter extends FragmentStatePagerAdapter
@@ -167,6 +206,9 @@
 		public void onTabReselected(TabLayout.Tab tab)
 		{
 			super.onTabReselected(tab);
+
+			// Tapping the tab that is already showing brings its page back to the top.
+			scrollTop();
 		}
 	}
 }
